Group-buy rows always show the shop-name and distance labels, and the plain-shop rows always show the shop-name label. When an item has no shop name or distance, an empty label takes up space. Those labels should be hidden when there is nothing to show, as the promotion text already is.

In the group-buy branch, `tv_tggoodspname` and `tv_tggood_jl` get `item.getShopname()` and `item.getJuli()` passed straight to `setText`. The last block does the same for `tv_smsmdp`. Nothing ever changes their visibility. If the server sends no distance, for example for an item without location data, or an empty shop name, the label stays visible with no text. It leaves a gap in the row and keeps whatever spacing or decoration the layout gives it. The promotion and delivery lines in the other branches do not have this problem. They are shown only when `EmptyUtils.isNotEmpty` is true and set to GONE otherwise.

I want the shop-name and distance labels to follow that same show-or-hide rule, so the row reads the same way across all three blocks. I could move the rule into a small helper that takes a TextView and a string. But the file writes the rule out inline each time, and there are only three labels. Keeping the same inline shape stays closer to the file's style and makes the branches easy to compare.

Rows are recycled, so the non-empty path must set the view back to VISIBLE, not just set the text. Otherwise a row that earlier showed an item with no distance would keep the label hidden for the next item. The else path only hides the view, the same as the existing pattern. A test should bind an item with an empty shop name and a null distance, then bind an item that has both to the same holder, and check the visibility and text each time. `EmptyUtils.isNotEmpty` is probably true for null and "" alike, as its use for the promotion text suggests. No caller changes: `VideoDetActivity` still builds the adapter from its list the same way.

Take a group-buy item with shopname "" and juli null. Today both labels stay VISIBLE and show empty text. With the change both are GONE. An item with shopname "Store A" and juli "1.2km" shows both labels with that text, exactly as it does now. For a plain-shop item with a null shop name, `tv_smsmdp` is hidden instead of showing as a blank line.

@@ -95,8 +95,20 @@
                     .into(img_tggoodlogo);
 
             tv_tggoodname.setText(item.getName());
-            tv_tggoodspname.setText(item.getShopname());
-            tv_tggood_jl.setText(item.getJuli());
+            // Shop name and distance are shown only when non-empty and hidden otherwise, like the
+            // promotion text, so an item without them leaves no blank label on a recycled row.
+            if (EmptyUtils.isNotEmpty(item.getShopname())) {
+                tv_tggoodspname.setVisibility(View.VISIBLE);
+                tv_tggoodspname.setText(item.getShopname());
+            } else {
+                tv_tggoodspname.setVisibility(View.GONE);
+            }
+            if (EmptyUtils.isNotEmpty(item.getJuli())) {
+                tv_tggood_jl.setVisibility(View.VISIBLE);
+                tv_tggood_jl.setText(item.getJuli());
+            } else {
+                tv_tggood_jl.setVisibility(View.GONE);
+            }
             // The currency sign is read from SPUtils under moneysign on each bind, so a change to
             // that stored value shows up the next time the row is bound.
             tv_tggoodnewfig.setText(SPUtils.getInstance().getString("moneysign"));
@@ -198,7 +210,13 @@
                 } else {
                     tv_smgoodoldjg.setVisibility(View.GONE);
                 }
-                tv_smsmdp.setText(item.getShopname());
+                // The shop name follows the same show-or-hide rule as in the group-buy block.
+                if (EmptyUtils.isNotEmpty(item.getShopname())) {
+                    tv_smsmdp.setVisibility(View.VISIBLE);
+                    tv_smsmdp.setText(item.getShopname());
+                } else {
+                    tv_smsmdp.setVisibility(View.GONE);
+                }
                 tv_smyssl.setText(item.getSellcount());
             }
         }
